Once the start countdown begins there is no way to stop it. The title, close button, start button and cover are hidden, and five seconds later event 3132 is always dispatched. If the host screen needs to back out partway, for example on a back press or when stream setup fails, the live start still goes ahead. The hosting layout needs a way to abort a running countdown so that 3132 is never sent and the start screen comes back. It also needs a way to ask whether a countdown is running.

Today startCountdown calls hideViews, shows countdownView and builds an AnimatorSet. In that set, scaleX and scaleY run for 1000 ms with a repeat count of 4. The only listener is on scaleX. Its onAnimationRepeat lowers countdown and updates the text. Its onAnimationEnd sets countdown to 0, makes countdownView GONE and dispatches 3132. Nothing public can stop this sequence.

The only cancel path sits inside startCountdown itself. It strips the child listeners before calling cancel so a superseded run cannot fire its end callback. That is the right trick, but a caller can only restart the countdown, never stop it. The close button cannot help either, because hideViews makes it INVISIBLE as the first step of the countdown.

The host layout keeps a public startLiveLayout field, so a public method on this class is the natural place for an abort. I want two additions. The first is a cancel that stops the animation silently and puts the screen back. The second is a query that reports whether a countdown is still running, so the host can decide, for example, whether a back press should abort the countdown or close the screen.

The silent stop already exists as inline code in startCountdown. I will lift it into a private helper, stopCountdownAnimation, and use it in both places. That way the reason for removing listeners before cancel lives in one comment instead of two copies. I considered only calling animatorSet.cancel() in the abort path. That would be wrong: cancel reports onAnimationEnd to listeners, so the abort would itself hide the number and dispatch 3132, which is exactly what must not happen.

Restoring the screen needs the reverse of hideViews. I will add a private showViews that makes titleView, closeView, startButton, iconView and iconBgLayout VISIBLE again. These are the same five views hideViews touches, and no others. bgView is never hidden, so it needs nothing. countdownView goes back to INVISIBLE, which matches its state after initViews. I also reset its scaleX and scaleY to 1, because a cancel in mid-pulse can leave the number at up to 2.5 times its size. A later startCountdown would reset that anyway, but a hidden view should not keep a stray scale. countdown goes back to 5, and I will adjust the field comment so it stays true now that two methods reset it.

The cancel only acts when a countdown is actually running. If animatorSet is null or no longer running, it changes nothing and returns false. Otherwise it returns true. This matters after a natural finish. At that point onAnimationEnd has already made countdownView GONE and dispatched 3132, so the host has moved on. Bringing the start button back then would be misleading, and the false return tells the caller that nothing was aborted. The running test is the same animatorSet.isRunning() check the existing code already relies on. The query method returns that same condition.

message is a deliberate edge. A tap on the start button fills message with the "room opening" text before it dispatches 3129 or calls startLive, so afterwards further taps only toast. The cancel cannot tell that text apart from an error left by setDataToView, so it leaves message alone. The doc comment says that the host calls the existing clearMessage when it wants the restored start button to act again. Clearing message inside the cancel could re-enable a button that setDataToView had disabled on purpose.

The cancel also does not undo anything outside this view. If the tap went through LiveDataManager.startLive, any server-side state is still the host's to handle. The cancel only guarantees that 3132 is never dispatched for the stopped run.

Here is an example. The host calls startCountdown, and two seconds in, after two repeats, it wants to abort. With the present lines the host has no option. The text keeps going 3, 2, 1, and at five seconds onAnimationEnd sets countdown to 0, hides the number and dispatches 3132. With the new lines, the cancel at two seconds strips the scaleX listener, cancels the set and returns true. countdown is 5 again, countdownView is INVISIBLE at scale 1, the five start-screen views are visible, and 3132 never goes out. Calling the query afterwards gives false. A second example is calling the cancel on a fresh layout where startCountdown never ran. animatorSet is null, so it returns false and every view keeps its current visibility.

Tests should pin down four things. First, a cancel during the countdown returns true and dispatches no 3132 even after the original five seconds have passed. Second, the five views are VISIBLE and countdownView is INVISIBLE afterwards. Third, a startCountdown after a cancel still counts from 5 and ends with one dispatch of 3132. Fourth, a cancel with no countdown, or after a finished one, returns false and changes nothing, and message keeps its value across a cancel.

@@ -59,8 +59,8 @@
     private TextView countdownView;
     private AnimatorSet animatorSet;
     /**
-     * Number shown in countdownView; startCountdown resets it to 5 and each repeat of the scale
-     * animation lowers it by one.
+     * Number shown in countdownView; startCountdown and cancelCountdown reset it to 5 and each
+     * repeat of the scale animation lowers it by one.
      */
     private int countdown = 5;
 
@@ -84,6 +84,17 @@
         startButton.setVisibility(INVISIBLE);
         iconView.setVisibility(INVISIBLE);
         iconBgLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes hideViews, bringing back the title, close button, start button and cover.
+     */
+    private void showViews(){
+        titleView.setVisibility(VISIBLE);
+        closeView.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        iconBgLayout.setVisibility(VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -138,6 +149,13 @@
         });
     }
 
+    /**
+     * True while a countdown started by startCountdown has not yet ended or been cancelled.
+     */
+    public boolean isCountingDown(){
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
     //初始化message
     public void clearMessage(){
         this.message = "";
@@ -147,15 +165,9 @@
         hideViews();
         countdownView.setVisibility(VISIBLE);
 
-        // Cancelling a running animator also reports onAnimationEnd to its listeners, so they are
-        // removed first; otherwise the old run would hide the number and dispatch 3132 while the
+        // Stops an earlier run silently so it cannot hide the number and dispatch 3132 while the
         // new countdown starts.
-        if(animatorSet != null && animatorSet.isRunning()){
-            for (Animator child : animatorSet.getChildAnimations()) {
-                child.removeAllListeners();
-            }
-            animatorSet.cancel();
-        }
+        stopCountdownAnimation();
         countdown = 5;
         countdownView.setText(countdown+"");
 
@@ -202,6 +214,37 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running countdown before it ends, so event 3132 is not dispatched, and brings the
+     * start screen back. Returns false and changes nothing when no countdown is running. message
+     * is left as it is; call clearMessage to let the start button act again.
+     */
+    public boolean cancelCountdown(){
+        if(!isCountingDown()){
+            return false;
+        }
+        stopCountdownAnimation();
+        countdown = 5;
+        countdownView.setScaleX(1f);
+        countdownView.setScaleY(1f);
+        countdownView.setVisibility(INVISIBLE);
+        showViews();
+        return true;
+    }
+
+    /**
+     * Cancelling a running animator also reports onAnimationEnd to its listeners, so they are
+     * removed first; otherwise the stopped run would hide the number and dispatch 3132.
+     */
+    private void stopCountdownAnimation(){
+        if(animatorSet != null && animatorSet.isRunning()){
+            for (Animator child : animatorSet.getChildAnimations()) {
+                child.removeAllListeners();
+            }
+            animatorSet.cancel();
+        }
     }
 
     public void setDataToView(String jsonString){
